The editor tests assume each list starts empty, but nothing ever clears the stored lists. Entries saved by an earlier run remain under the same names, and each test opens what is already stored. The delete test then fails from its second run on, because index 0 is an old "b" and not the "a" it just added. The other tests pass only because they check the last entry or a relative size. Each test should start from an empty stored list and check exact contents, so that results do not depend on earlier runs.

Each test opens a list through the `open` helper. That helper passes `editor.newItemList(name, mode)` to `editor.open`, so the editor shows whatever is already stored under that name and mode. Saving an entry and pressing done both store the list. The header comment says each test uses its own list name, so one test's entries do not change another's counts. That is true between tests. It says nothing about the same test in a later run. The store probably outlives a single run, as record stores normally do. Nothing in the tests resets it, so every run builds on what the previous run left behind.

The delete test shows the damage most clearly. On a first run, "testDelete" is empty. Adding "a" and "b" gives [a, b], deleting index 0 leaves [b], and done stores ["b"]. On the second run `open` loads ["b"], and the two adds give [b, a, b]. Selecting index 0 now removes the old "b", so the list has two entries and `assertEquals(1, list.size())` fails. Even if that check were skipped, done would store [a, b], not ["b"]. The comment "Deleting index 0 removes "a"" is only true on a clean store.

The other two UI tests pass on repeated runs, but only because their checks are weak. The names test checks the last line of the screen and `kept.lastElement()`, and both are "Minh" however many older "Minh" entries sit in front. The ids test compares the stored size before and after the refused "-". Whether that size is 1 or 5, the comparison holds. So these tests cannot tell whether the save added exactly one entry or whether the list held stale data.

My fix is to reset each list before it is opened. I also tighten the checks that the reset makes possible. The file already has a way to store a list under a name and mode: `editor.replaceItems`, which the last test exercises with a two-element `ItemList`. Calling it with a fresh, empty `new ItemList(name, mode)` should store an empty list under that name. A small private helper does this and then checks that `newItemList` reads the list back empty. If `replaceItems` ever stops clearing an existing list, the test fails at the reset with a clear cause rather than later with a confusing count.

I considered two other approaches. The first is to give every run a unique list name, for example with a timestamp. That hides the problem rather than fixing it, and records would keep piling up in the store. The second is to delete old entries through the editor's own delete command before each test. That needs a loop of selections and presses that depends on the very behaviour the delete test is checking. `replaceItems` is a direct, existing call, and the replace test already relies on it, so resetting through it adds no new dependency.

With a clean start, the names test can assert that the screen holds exactly one entry after adding "Minh" and that the stored list has size 1. I keep its existing checks on the last screen line and on `lastElement`. In the ids test, the first add of "1" must show one line, and `kept` must equal 1. The refused "-" must still leave the stored size at `kept`. Its comment now states that this size is one entry. The second `open("testIds", 1)` stays as it is: it reloads the single stored entry and the Alert check runs as before.

In the delete test, after the reset, adding "a" and "b" must give a two-line list before anything is deleted. That rules out stale entries directly. After deleting index 0, I keep the size-1 check. I also check that the remaining line ends with "b", which makes "removes "a"" an actual assertion instead of something inferred from a count. The final check that done stores exactly ["b"] stays.

The replace test already overwrites "testOther" with [x, y], so earlier runs do not affect it. The reset helper, however, depends on one property no test pins down: replacing a non-empty stored list with an empty one must read back empty. I add that step at the end of the replace test. After [x, y] is stored, an empty "testOther" list is passed to `replaceItems`, and `newItemList("testOther", 0)` must be empty. I extend its comment to cover this. The "testNeverSaved" check stays first and unchanged, because nothing ever stores under that name.

Some edge cases need care. The reset has to happen before `open`, because `open` reads the stored list once and hands it to the editor. A reset after `open` would leave the on-screen copy stale, and the next save would write the old entries back. For the ids list the reset uses mode 1, so it matches how the list is opened and read back. Mode 0 would probably address a different stored list. The reset runs outside the UI, so it does not change which screen `open` waits for: the wait is still for a new `List` screen, not the current one.

Here is the delete test on a second run with the change. The reset stores an empty "testDelete" list and `newItemList` confirms it is empty. `open` shows an empty list. After adding "a" and "b" the screen has two lines. Deleting index 0 leaves one line ending in "b". Done returns to `MainScreen.instance` and stores ["b"]. The names test on a second run now sees exactly one line and a stored size of 1, where before the stored size would have been 2 with both checks still passing.

The header comment also needs correcting. It should say that each test empties its list before opening it, so entries kept from earlier runs do not count, while the point about separate names between tests still holds. No production code changes. Every existing assertion is kept, and the new ones only make the tests stricter.

@@ -4,7 +4,8 @@
  * editor's listener and waits for a different screen, so add opens the entry form, fills its first
  * text field and saves. Lists are opened by name and mode: mode 1 holds numeric item ids shown
  * with the item's name, and mode 0 holds plain text. Each test uses its own list name, so entries
- * saved by one test do not change another's counts.
+ * saved by one test do not change another's counts, and empties that list before opening it, so
+ * entries kept from an earlier run do not count either.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -50,24 +51,36 @@
         Emulator.waitFor(() -> Emulator.current() != shown && Emulator.current() instanceof List);
     }
 
+    /** Stores an empty list under the name and mode, so the test starts from no entries. */
+    private void clear(String name, int mode) {
+        editor.replaceItems(new ItemList(name, mode));
+        assertTrue(editor.newItemList(name, mode).isEmpty());
+    }
+
     @Test
     void aNameIsAddedToTheListAndKept() throws Exception {
+        clear("testNames", 0);
         open("testNames", 0);
         List list = (List) add("Minh");
+        assertEquals(1, list.size());
         assertTrue(list.getString(list.size() - 1).endsWith("Minh"));
         ItemList kept = editor.newItemList("testNames", 0);
+        assertEquals(1, kept.size());
         assertEquals("Minh", kept.lastElement());
         assertSame(MainScreen.instance, press("doneCommand"));
     }
 
     @Test
     void anIdShowsItsItemsNameAndOneThatIsNoNumberIsRefused() throws Exception {
+        clear("testIds", 1);
         open("testIds", 1);
         List list = (List) add("1");
+        assertEquals(1, list.size());
         assertTrue(list.getString(list.size() - 1).endsWith(ItemTemplates.get((short) 1).name));
-        // The stored size after the first add must be unchanged after "-", which brings up an
-        // Alert instead of the list.
+        // The stored size after the first add, one entry, must be unchanged after "-", which
+        // brings up an Alert instead of the list.
         int kept = editor.newItemList("testIds", 1).size();
+        assertEquals(1, kept);
 
         open("testIds", 1);
         assertInstanceOf(Alert.class, add("-"));
@@ -76,13 +89,16 @@
 
     @Test
     void deleteRemovesTheSelectedEntryAndDoneSavesAndGoesBack() throws Exception {
+        clear("testDelete", 0);
         open("testDelete", 0);
         add("a");
         List list = (List) add("b");
+        assertEquals(2, list.size());
         // Deleting index 0 removes "a", leaving "b", which done then stores.
         list.setSelectedIndex(0, true);
         list = (List) press("deleteCommand");
         assertEquals(1, list.size());
+        assertTrue(list.getString(0).endsWith("b"));
         assertSame(MainScreen.instance, press("doneCommand"));
         assertEquals(Arrays.asList("b"), editor.newItemList("testDelete", 0));
     }
@@ -90,12 +106,14 @@
     @Test
     void replaceItemsStoresAnotherListAndAListNeverSavedIsEmpty() {
         // A list name never saved reads back empty; replaceItems stores the given list under its
-        // own name and mode.
+        // own name and mode, and an empty list given to it empties what was stored there.
         assertTrue(editor.newItemList("testNeverSaved", 0).isEmpty());
         ItemList other = new ItemList("testOther", 0);
         other.addElement("x");
         other.addElement("y");
         editor.replaceItems(other);
         assertEquals(Arrays.asList("x", "y"), editor.newItemList("testOther", 0));
+        editor.replaceItems(new ItemList("testOther", 0));
+        assertTrue(editor.newItemList("testOther", 0).isEmpty());
     }
 }
